Every time an article is opened, it starts at the top. This happens even when the reader was halfway through it last time, or when the screen was only rotated. The grammar articles are long, so readers have to scroll back by hand to find their place.

The screen should remember how far each article was scrolled and return to that point the next time the same file is opened. This should survive leaving the screen, rotation and restarts. Pages reached by following a link inside the article must not overwrite the remembered place.

Today the screen has no memory of reading progress. onCreate reads the file named by the "fileName" extra and hands the text to loadDataWithBaseURL. After that the only per-page work is the fake progress bar, which starts in onPageStarted and stops in onPageFinished. onPause forwards the pause to the WebView by reflection and does nothing else. So whenever the activity is created again, the article loads fresh and the WebView sits at offset 0. That covers coming back from the grammar list, a rotation, or the process being killed.

The file name is a natural key for each article. It is already the thing that decides what gets loaded, and the screen only loads an article when it is non-empty. I want a small store that maps each file name to a scroll offset. Shared preferences are enough for that: a few integers, private to the app, that survive restarts. I use a separate preferences file with its own name so these entries do not mix with whatever else the app keeps. Using onSaveInstanceState alone would cover rotation but not a second visit from the list, which is the more common case for long articles.

Saving belongs in onPause. Every way of leaving passes through it: the back key path that calls Utils.finishActivity, rotation, and switching apps. The offset is simply webView.getScrollY(). A zero offset removes the key rather than storing 0, so reading back to the top clears the memory and the preferences do not fill with useless entries.

There is a subtlety with history. The article is the first entry in the WebView. The loadDataWithBaseURL call passes a null history URL, and onKeyDown walks back with canGoBack and goBack. If the reader follows a link and then leaves, the scroll offset belongs to the linked page, not the article. So I only save when canGoBack() is false, which means the WebView is showing the article itself. In the other case the previously stored value is left alone.

Restoring happens in two halves. In onCreate, inside the existing non-empty fileName branch and before the file is read, I look up the stored offset into a field. Then onPageFinished applies it. The catch is that onPageFinished can fire before the WebView has laid out the content, and scrolling a view with no height yet does nothing useful. Instead of one fixed delay, I post a runnable about every 100 ms. It checks getContentHeight() > 0 and scrolls once the content has a height. It gives up after a limited number of tries, ten at 100 ms each, so about a second. After applying or giving up, the field goes back to 0, so later page finishes, such as a followed link, do not scroll again. If a link has already been followed by the time the runnable fires, it sees canGoBack() and drops the offset instead of scrolling the wrong page.

The pending offset also protects the saved value. If the reader opens an article and leaves before the restore has run, getScrollY() is still 0. Saving it would erase the remembered place. So while the field is still above 0, saving returns early and the old entry stays.

I considered putting the restore inside LoadProgressTimer, since it already ticks every 50 ms. That would tie reading position to a fake progress animation that stops after 15 seconds and is cancelled on page finish. It would only muddle two unrelated jobs. A self-contained retry posted on the WebView keeps the progress logic untouched.

I also thought about storing a fraction of the content height instead of an absolute offset, to cope better with rotation. That needs the scale factor or protected scroll-range methods. For now the absolute offset is simpler. On rotation it lands near the same place rather than exactly there. The WebView probably clamps an offset past the end to the bottom, which would still need checking on a short page after rotation.

Example: a reader scrolls a long article to 2400 px and presses back with no link history. Currently that offset is lost, and the next open of the same fileName starts at 0. With the change, onPause stores 2400 under that file name. On the next open, savedScrollY is 2400, onPageFinished posts the restore, and once the content has a height the WebView scrolls to 2400. A second case: the reader scrolled back to 0 before leaving. The key is removed, and the next visit starts at the top, exactly as now.

Callers are unaffected in how they start the screen. The grammar list still passes the same extras through Utils.startActivity. The back-key handling in onKeyDown does not change, so the test that sends KEYCODE_BACK still gets the same consumption and finish behaviour. Screens opened without a file name skip the lookup and the save, because both check the same emptiness as onCreate. Robolectric supplies working shared preferences, so the existing test setup should need nothing new.

A test should cover four things. After scrolling and pausing, the preference for the file name holds the offset. After pausing at offset 0, the key is gone. Pausing while the WebView can go back leaves the earlier value untouched. A fresh activity for the same file reads the stored value into its pending offset. The delayed scroll itself depends on layout and is better covered by checking that the pending value is cleared after the attempts run out.

The class header comment describes what the screen does, so it gets a sentence about the remembered reading position. The onPageFinished comment gains a note that the restore is triggered there. Nothing else in the file's comments becomes untrue.

@@ -4,10 +4,13 @@
  * loads the text into the WebView as HTML. DetailWebViewClient starts LoadProgressTimer when a
  * page starts and stops it when the page finishes; the client and the timer share the progress
  * counter and the progress bar. The back key steps back through the WebView history before closing
- * the screen, and pause and resume are passed on to the WebView by reflection.
+ * the screen, and pause and resume are passed on to the WebView by reflection. The scroll offset of
+ * the article is kept per file name in shared preferences when the screen pauses and applied again
+ * once the article has finished loading on the next visit.
  */
 package cn.com.dranerio.qianyi.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,6 +49,19 @@
      */
     private LoadProgressTimer progressTimer;
     private String title="";
+    /**
+     * Preferences file holding the last scroll offset of each article, keyed by its file name.
+     */
+    private static final String POSITION_PREFS = "article_read_positions";
+    /**
+     * How many times restoring the offset is tried while the page has no content height yet.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    /**
+     * Offset saved for this article on an earlier visit that still has to be applied; 0 when there
+     * is none or it has already been applied or given up.
+     */
+    private int savedScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
 
             this.webView.setWebViewClient(new DetailWebViewClient());
             this.webView.setWebChromeClient(new WebChromeClient());
+
+            // The offset is only applied in onPageFinished, once there is a page to scroll.
+            this.savedScrollY = this.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                    .getInt(this.fileName, 0);
 
             String renderText= ArticleFileReader.readFile(this.fileName);
             // The HTML is loaded as data, not from a URL, so relative links and resources in it
@@ -104,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.saveReadPosition();
 
         try{
             // The WebView's onPause is looked up and called by reflection, and any failure is only
@@ -137,6 +158,55 @@
         }catch(NoSuchMethodException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores how far the article is scrolled so the next visit can continue there. Only the
+     * article itself is recorded: once a link has been followed the WebView can go back and the
+     * offset would belong to another page, so the earlier value is kept instead.
+     */
+    private void saveReadPosition() {
+        if (TextUtils.isEmpty(this.fileName) || this.webView.canGoBack()) {
+            return;
+        }
+        // The earlier offset has not been applied yet, so the current 0 would only erase it.
+        if (this.savedScrollY > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        int scrollY = this.webView.getScrollY();
+        if (scrollY > 0) {
+            editor.putInt(this.fileName, scrollY);
+        } else {
+            editor.remove(this.fileName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the article back to the saved offset. Right after the page finishes the WebView may
+     * not know the content height yet, so the attempt is repeated a few times before giving up.
+     */
+    private void restoreReadPosition(final WebView view, final int attemptsLeft) {
+        if (this.savedScrollY <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.canGoBack()) {
+                    // A link was followed meanwhile; the offset does not fit that page.
+                    savedScrollY = 0;
+                } else if (view.getContentHeight() > 0) {
+                    view.scrollTo(0, savedScrollY);
+                    savedScrollY = 0;
+                } else if (attemptsLeft > 1) {
+                    restoreReadPosition(view, attemptsLeft - 1);
+                } else {
+                    savedScrollY = 0;
+                }
+            }
+        }, 100);
     }
 
     private class DetailWebViewClient extends WebViewClient {
@@ -150,6 +220,8 @@
             progress = 0;
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
+            // Only the first finished page has a pending offset; later pages find it at 0.
+            restoreReadPosition(view, RESTORE_ATTEMPTS);
         }
 
         @Override
